The format information screen only recognises codes written exactly as "3D", "PRE", "XD", "DBOX" or "BIS". A code such as "xd" or one with stray spaces leaves the screen blank, and an unknown code still asks the image loader for a drawable with id 0. Codes should match regardless of case and surrounding whitespace. When no format matches, the icon area should be hidden instead of showing an empty image.

Right now `onCreate` reads `PARAM_FORMAT_SELECTED` from the intent extras, and `loadText` switches on that string with exact, case-sensitive labels. Any value that is not spelled exactly like one of the five cases falls through the switch. `description` then stays "" and `idRes` stays 0. Both still go to the views: the label gets an empty HTML string, and `imageLoader.load(mImgFormat, idRes)` is called with resource id 0. That id names no drawable, so the icon area probably stays empty, or the loader has to cope with an invalid id. The comment above the switch admits this, with "xd" as its own example. The screen is opened through `IntentHelper.launchIntent`, so the code probably comes from showtime or room data. There, casing and whitespace are not something this screen controls.

I want two small behaviours. First, normalise the code before matching: trim it and upper-case it with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, "bis".toUpperCase() becomes "BİS" with a dotted capital I, and that would silently miss the "BIS" case. I keep the normalised value in a local variable and leave `mFormatSelected` unchanged, so the field still holds what the caller passed. Second, when `idRes` is still 0 after the switch, I set `mImgFormat` to `View.GONE` and skip the loader call. Otherwise I make sure it is `View.VISIBLE` before loading. One alternative is to add more case labels such as "xd" or "Xd". That does not scale and would not cover whitespace. Another is a separate map from code to resources. That would rebuild a switch that already works.

Edge cases follow. A null extra still fails: `trim()` on a null string throws, just as the switch on null does today. The comment in `onCreate` that says switching on null throws has to be reworded so it stays true. The empty-description behaviour for unknown codes stays, because no fallback string resource exists for it. Only the image is hidden. The comment above the switch also has to describe the new matching rules. The edits need two imports: `android.view.View` and `java.util.Locale`.

Two examples. With "xd" today, the switch matches nothing, so the text is empty and the loader gets 0. With the new lines, `format` becomes "XD" and the screen shows `R.string.infor_xd` with `R.drawable.ic_sala_xd`. With " DBOX " the result is the same kind of fix: it now resolves to the DBOX text and icon. With "IMAX", both versions leave the text empty. The old code loads id 0. The new code hides `mImgFormat` and never calls the loader.

A test should launch the activity with "xd", " Bis " and "3d" and check that the matching drawables and strings appear. It should launch with an unknown code and check that the image view is GONE and the loader is not called. It should also run the "bis" case under a Turkish default locale, to pin down the `Locale.ROOT` choice.

@@ -6,7 +6,10 @@
 package com.garnolix.android.cmkpy.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.titles_formats));
         // The activity must be started with a non-null PARAM_FORMAT_SELECTED extra: getExtras() is
-        // used without a check, and switching on a null string throws.
+        // used without a check, and normalizing a null string in loadText throws.
         mFormatSelected = getIntent().getExtras().getString(PARAM_FORMAT_SELECTED);
         loadText();
     }
@@ -41,9 +44,11 @@
     private void loadText() {
         String description = "";
         int idRes = 0;
-        // Matching is exact and case-sensitive, so a code such as xd, or any other unlisted value,
-        // leaves description empty and idRes at 0.
-        switch (mFormatSelected) {
+        // Matching ignores case and surrounding whitespace, so xd or " XD " select XD. Locale.ROOT
+        // keeps codes such as bis matching under any device locale. An unlisted value leaves
+        // description empty and idRes at 0.
+        String format = mFormatSelected.trim().toUpperCase(Locale.ROOT);
+        switch (format) {
             case "3D":
                 description = getString(R.string.info_tresd);
                 idRes = R.drawable.ic_sala_reald3d;
@@ -67,6 +72,12 @@
         }
         // Descriptions go through fromHtml, so the string resources may carry HTML markup.
         mLabDescription.setText(Util.fromHtml(description));
+        // An unknown code has no drawable, so the image is hidden instead of loading id 0.
+        if (idRes == 0) {
+            mImgFormat.setVisibility(View.GONE);
+            return;
+        }
+        mImgFormat.setVisibility(View.VISIBLE);
         imageLoader.load(mImgFormat, idRes);
     }
 
